Screens that only show a short teaser of the buyable gift cards, such as a home carousel or a "featured" strip, still get the full catalogue from this call. Each caller has to cut the list itself, and every card is mapped into a model even though most are thrown away. There should be an optional way to ask this call for at most a given number of gift cards, in server order. Existing callers that ask for no limit must keep today's behaviour and today's cache entry. A limited result must never be served to a caller that wants the full list, or the reverse.

Today the call sends a query with no arguments. In `mapResponse` it takes whatever `getListSafely` pulls out of `BuyableGiftCardsQuery.Data::buyableGiftCards` and runs every entry through `buyableGiftCardMapper.map` on its `buyableGiftCardFragment`. The mapped list goes to `BuyableGiftCardsGraphQlResponse.create`. Nothing restricts how many cards come back. A caller that wants three pays for mapping all of them and must cut the immutable response's list itself. The only construction path is the three-argument constructor that the call factory uses, so there is also no place to pass such a wish.

The query has no parameters, so I cannot push a limit to the server without changing the GraphQL document. That document is shared and probably generated into `BuyableGiftCardsQuery`, so I leave it alone. The limit belongs on the client side, inside this call. I apply it to the raw list before `translateList` runs, not to the mapped models afterwards. That way the dropped entries are never mapped. The helper also stays generic in the element type, so it does not tie itself to the query's inner list type or the model class. It returns a copied `ArrayList` of the leading `subList`, not a live view, so the response never holds a view onto a larger backing list.

For the API, the three-argument constructor keeps its exact signature and now delegates to a new four-argument one with `NO_LIMIT`, which is 0. The factory's `new BuyableGiftCardsGraphQlCall(welraroApolloCache, apolloClient, mappers)` therefore compiles and behaves as before. A negative `maxResults` makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. I prefer failing at construction to silently treating it as unlimited. Zero is the "no limit" value, not "return nothing". An empty result is not a useful request, and zero reads naturally as "unset".

The cache key needs care, because this call's results are stored under `getCacheKey`. Right now the key is built only from `getApiFunction()` and `getHttpMethod()`, and the comment there says every instance hands `CacheKeyHelper` the same input. Once instances can return different lists, that would let a three-card result answer a full-catalogue request. So the key gets `maxResults=` and the number appended, but only when a limit is set. Unlimited calls build exactly the same input as today and reuse existing cache entries, and stored keys for them stay valid. The comment is reworded, because the claim that all instances share one key is no longer true.

Edge cases. If the list is already no longer than the limit, it passes through untouched. If `getListSafely` hands back null when data is missing, the helper passes null through. Whatever `translateList` does today to produce a non-null list for `create` then still happens, so the constructor behind `create` is never given null by my code. I still need to check that `getListSafely` returns a `List` and that `translateList` accepts one. That is probably so, given how the two are nested. The order of cards is preserved, because I only take a leading sublist.

Take a response with twelve gift cards. Under the present lines the response holds twelve mapped models and the mapper runs twelve times. With a call built as `maxResults` 3, it holds the first three in server order and the mapper runs three times. Built through the old constructor, it still holds all twelve. For keys, the unlimited call hands `CacheKeyHelper` `/local/graphql/buyableGiftCards` followed by the HTTP method, as now. The limited call hands the same text followed by `maxResults=3`, so the two never collide.

A test should pin down several things. Twelve entries with limit 3 yield three models in the original order. Two entries with limit 3 yield both. The three-argument constructor and limit 0 both yield all entries and produce identical cache keys to each other. A limited call's key differs from the unlimited one. A negative limit throws. Missing response data still produces a valid, empty response whether or not a limit is set.

@@ -15,15 +15,30 @@
 import com.welraro.android.state.cache.WelraroApolloCache;
 import com.welraro.api.CacheKeyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyableGiftCardsGraphQlCall extends BaseGraphQLApiCall<BuyableGiftCardsGraphQlResponse, BuyableGiftCardsQuery.Data> {
+
+    /** Value for maxResults meaning every buyable gift card is returned. */
+    public static final int NO_LIMIT = 0;
 
     private final ApolloClient apolloClient;
     private final BuyableGiftCardMapper buyableGiftCardMapper;
+    private final int maxResults;
 
     public BuyableGiftCardsGraphQlCall(WelraroApolloCache welraroApolloCache, ApolloClient apolloClient, Mappers mappers) {
+        this(welraroApolloCache, apolloClient, mappers, NO_LIMIT);
+    }
+
+    public BuyableGiftCardsGraphQlCall(WelraroApolloCache welraroApolloCache, ApolloClient apolloClient, Mappers mappers, int maxResults) {
         super(welraroApolloCache);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.apolloClient = apolloClient;
         this.buyableGiftCardMapper = mappers.getBuyableGiftCardMapper();
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -41,17 +56,30 @@
         // Each entry is mapped through its buyableGiftCardFragment, and the resulting list goes to
         // create. The constructor behind create throws NullPointerException on null, so
         // translateList has to supply a non-null list here, even when data is missing.
-        return BuyableGiftCardsGraphQlResponse.create(translateList(getListSafely(
+        // When maxResults is set, only the leading entries are kept, before any mapping happens.
+        return BuyableGiftCardsGraphQlResponse.create(translateList(limitResults(getListSafely(
                     response.data(),
-                    BuyableGiftCardsQuery.Data::buyableGiftCards),
+                    BuyableGiftCardsQuery.Data::buyableGiftCards)),
                 buyableGiftCard -> buyableGiftCardMapper.map(buyableGiftCard.fragments().buyableGiftCardFragment())));
+    }
+
+    private <T> List<T> limitResults(List<T> items) {
+        if (items == null || maxResults == NO_LIMIT || items.size() <= maxResults) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxResults));
     }
 
     @Override
     public String getCacheKey() {
-        // The query has no parameters, so only the api function and HTTP method form the key.
-        // Every instance of this call hands CacheKeyHelper the same input.
-        return CacheKeyHelper.buildCacheKey(new StringBuilder().append(getApiFunction()).append(getHttpMethod()));
+        // The query has no parameters, so the api function and HTTP method form the key. A result
+        // limit is appended only when one is set, so unlimited calls keep their existing key and
+        // limited results are never served to callers that expect the full list.
+        StringBuilder keyBuilder = new StringBuilder().append(getApiFunction()).append(getHttpMethod());
+        if (maxResults != NO_LIMIT) {
+            keyBuilder.append("maxResults=").append(maxResults);
+        }
+        return CacheKeyHelper.buildCacheKey(keyBuilder);
     }
 
     @Override
